applyInsets in the window insets helper is harder to follow than its job warrants. The same check and cast of a view tag to an insets listener is spelled out for three tags, the chosen listener lives in two variables, and the null result of a handler is dealt with in two separate places near the end. Please tidy this so each rule is stated once and the method reads as its steps: pick the handler, record the insets, restore the listener, descend into children. Results, tag precedence and dispatch order must stay exactly as they are.

applyInsets does four things in one body. It picks a handler from the view tags, dispatches the insets through a temporary listener that records the handler's result, puts a lasting listener back, and walks the children with what was recorded. None of that is wrong, but the rules are written out repeatedly, so I have to compare near-identical lines to convince myself they agree.

The clearest repetition is the tag lookup. For primaryListenerTag, fallbackListenerTag and restoreListenerTag the code reads the tag, tests it with instanceof, casts it, and otherwise falls through to something else. The first two are an if chain ending in null, the third is a ternary ending in onApplyWindowInsetsListener. They are the same question with a different default: which listener is under this tag, and what should I use if there is none? A small private helper taking the view, the tag id and the default covers all three. Nesting two calls, with the fallback lookup as the default of the primary one, keeps the present precedence. The keyed getTag takes an int, so the helper's parameter type follows from the calls already made.

The second awkwardness is onApplyWindowInsetsListener2, a final copy that exists only because the if chain assigns the first variable in branches and the anonymous listener needs something it can capture. Once the handler comes from an expression, the copy has no purpose. Passing it as a parameter to a method that does only the recording solves the capture and also moves the single-element array out of applyInsets, where it is currently read again for every child.

The third point is null. A handler may return null, and the present code guards the descent with dispatchedInsets != null and then, at the bottom, swaps null for defaultInsets before returning. These are two halves of one rule: null means consumed. If the recording step makes that substitution itself, applyInsets works with one value throughout. The descent test then only needs isConsumed, because defaultInsets comes from WindowInsetsCompat.CONSUMED and so stops the descent just as the null check does.

I consider only adding the tag helper and leaving the rest. That removes the visible casts but keeps the array and the split null handling in the middle of the method, which is the part that takes the most care to read. Going the other way and turning the temporary listener into a named class would replace the array with a field, but it adds more structure than it removes. Keeping the anonymous listener and its comments in place, inside a method of its own, seems the right middle.

Take a view whose fallback tag holds a listener that returns null, with nothing under the primary tag. Today tag fails the instanceof test, tag2 passes, the array ends up holding null, the children are skipped, and the caller receives defaultInsets. With the new shape the inner lookup yields that same listener, the outer one returns it as its default, the recording step turns null into defaultInsets, isConsumed is true so no child is visited, and the caller again receives defaultInsets.

Now take a group with two children, no listener tags at all, and insets with a top of 24 that its own onApplyWindowInsets returns untouched. Today the handler is null, the view's own handling is recorded, the listener is cleared by passing null, and both children get the insets with top 24. Afterwards the handler is still null, recordInsets still calls onApplyWindowInsets on the view, the restore lookup finds nothing and returns that null, and both children get the same recorded object, which is also the return value.

Ordering is where a tidy-up like this can quietly go wrong. The restore tag is read after the dispatch today, so a handler that sets it while running has an effect on what is put back; I keep that lookup after the recording call. The primary and fallback tags are still read before it. The temporary listener also has to be gone before the children are visited, and it is, since the restore call still precedes the loop. Because recordInsets leaves its listener on the view, its comment should say that the caller replaces it. The signature of applyInsets does not change.

A test should pin the precedence of the primary tag over the fallback tag, a tag holding an unrelated object being ignored, a null-returning handler giving consumed insets with no child visited, and a restore tag set during dispatch being the listener left on the view. All four should hold equally before and after, which is the point of the exercise.

@@ -27,48 +27,56 @@
      */
     private static final WindowInsets defaultInsets = WindowInsetsCompat.CONSUMED.toWindowInsets();
 
-    public static WindowInsets applyInsets(View view, WindowInsets windowInsets) {
-        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
-        Object tag = view.getTag(AppResourceIds.id.primaryListenerTag);
-        Object tag2 = view.getTag(AppResourceIds.id.fallbackListenerTag);
-        if (tag instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag;
-        } else if (tag2 instanceof View.OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag2;
-        } else {
-            onApplyWindowInsetsListener = null;
-        }
-        final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener2 = onApplyWindowInsetsListener;
+    /**
+     * Returns the listener stored under the given view tag, or defaultListener when the tag is
+     * unset or holds something else.
+     */
+    private static View.OnApplyWindowInsetsListener listenerFromTag(View view, int tagId, View.OnApplyWindowInsetsListener defaultListener) {
+        Object tag = view.getTag(tagId);
+        return tag instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) tag : defaultListener;
+    }
+
+    /**
+     * Dispatches the insets to the view and returns what the handler made of them, or the view's
+     * own onApplyWindowInsets when the handler is null. Leaves the temporary listener on the view,
+     * so the caller has to replace it.
+     */
+    private static WindowInsets recordInsets(View view, WindowInsets windowInsets, final View.OnApplyWindowInsetsListener handler) {
         // Single-element array, so the anonymous listener can pass its result back to this method.
         final WindowInsets[] windowInsetsArr = {defaultInsets};
         // Captures the insets the view produces while reporting them as consumed.
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsets onApplyWindowInsets(View view2, WindowInsets windowInsets2) {
-                windowInsetsArr[0] = onApplyWindowInsetsListener2 != null ? onApplyWindowInsetsListener2.onApplyWindowInsets(view2, windowInsets2) : view2.onApplyWindowInsets(windowInsets2);
+                windowInsetsArr[0] = handler != null ? handler.onApplyWindowInsets(view2, windowInsets2) : view2.onApplyWindowInsets(windowInsets2);
                 return defaultInsets;
             }
         });
         // Dispatch runs synchronously, so the array holds the view's result once this returns.
         view.dispatchApplyWindowInsets(windowInsets);
-        Object tag3 = view.getTag(AppResourceIds.id.restoreListenerTag);
+        // A handler that returned null counts as having consumed the insets.
+        return windowInsetsArr[0] != null ? windowInsetsArr[0] : defaultInsets;
+    }
+
+    public static WindowInsets applyInsets(View view, WindowInsets windowInsets) {
+        // The primary tag wins over the fallback tag; null means the view's own handling.
+        View.OnApplyWindowInsetsListener handler = listenerFromTag(view, AppResourceIds.id.primaryListenerTag,
+                listenerFromTag(view, AppResourceIds.id.fallbackListenerTag, null));
+        WindowInsets resultInsets = recordInsets(view, windowInsets, handler);
         // Puts back the restore tag's listener if one is set, else the listener found earlier;
         // that may be null, which clears the listener.
-        view.setOnApplyWindowInsetsListener(tag3 instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) tag3 : onApplyWindowInsetsListener);
-        WindowInsets dispatchedInsets = windowInsetsArr[0];
+        view.setOnApplyWindowInsetsListener(listenerFromTag(view, AppResourceIds.id.restoreListenerTag, handler));
         // Children receive the view's output insets, not the input ones, and consumed output stops
         // the descent. Example: a group with three children recurses three times, each child
         // getting the same recorded insets.
-        if (dispatchedInsets != null && !dispatchedInsets.isConsumed() && (view instanceof ViewGroup)) {
+        if (!resultInsets.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                applyInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                applyInsets(viewGroup.getChildAt(i), resultInsets);
             }
         }
-        WindowInsets resultInsets = windowInsetsArr[0];
-        // A handler that returned null also ends up returning consumed insets here.
-        return resultInsets != null ? resultInsets : defaultInsets;
+        return resultInsets;
     }
 
     static class Api {
